In getFileList, the fallback to the previous account's values repeats the storage-type-selection test four times, once per value. This makes the per-value rule hard to read and easy to break when a value is added. The fallback should state the selection condition once, with unchanged results.

Today getFileList starts from the current type, ID and the two tokens. It then runs four separate if statements. Each one tests FmWebStorageAccount.m_isStorageTypeSelect and then its own "is the previous value set" condition. For the three strings that condition is a non-empty check. For the service type it is a comparison with -2. The shared flag is the real gate for the whole fallback, but it is restated in every condition. A reader has to scan all four to see that they share it. Anyone adding a fifth value must remember to copy the flag check again.

I want one outer block guarded by m_isStorageTypeSelect, holding four inner checks that each keep their own condition and assignment. The other option would be a helper that picks the previous or current value. That does not fit well, because one of the four values is an int compared with -2 and the rest are strings compared with "". A helper would need two variants, or would hide the different "unset" rules. Nesting keeps each rule visible next to its assignment, and the existing comment about mixed previous and current values stays accurate as written.

The results stay the same. Take m_isStorageTypeSelect true, m_strPrevCurrentID "a", m_nPrevCurrentServiceType -2 and both previous tokens empty. Under the present lines curAccount becomes "a" and type and both tokens stay current. Under the new lines the outer block is entered, only the ID check passes, and the outcome is identical. With m_isStorageTypeSelect false, the present code evaluates the flag four times and changes nothing. The new code evaluates it once, skips the block, and never reads the previous-value fields.

One subtle difference: the flag is now read once instead of four times. If another thread flipped it midway, the old code could apply some fallbacks and not others. The new code applies all eligible ones or none, which matches the intent better. A test should check both flag states and a mixed case where only some previous values are set.

@@ -175,17 +175,19 @@
 		// While a storage type is being chosen, each previous value replaces the current one on
 		// its own. This happens only when that value is set: a non-empty string or a type other
 		// than -2 (none). A mixed set of previous and current values is therefore possible.
-		if(FmWebStorageAccount.m_isStorageTypeSelect && !FmWebStorageAccount.m_strPrevCurrentID.equals("")){
-			curAccount = FmWebStorageAccount.m_strPrevCurrentID;
-		}
-		if(FmWebStorageAccount.m_isStorageTypeSelect && FmWebStorageAccount.m_nPrevCurrentServiceType != -2){
-			type = FmWebStorageAccount.m_nPrevCurrentServiceType;
-		}
-		if(FmWebStorageAccount.m_isStorageTypeSelect && !FmWebStorageAccount.m_strPrevCurrentAccountToken1.equals("")){
-			lastRefTime = FmWebStorageAccount.m_strPrevCurrentAccountToken1;
-		}
-		if(FmWebStorageAccount.m_isStorageTypeSelect && !FmWebStorageAccount.m_strPrevCurrentAccountToken2.equals("")){
-			id = FmWebStorageAccount.m_strPrevCurrentAccountToken2;
+		if(FmWebStorageAccount.m_isStorageTypeSelect) {
+			if(!FmWebStorageAccount.m_strPrevCurrentID.equals("")){
+				curAccount = FmWebStorageAccount.m_strPrevCurrentID;
+			}
+			if(FmWebStorageAccount.m_nPrevCurrentServiceType != -2){
+				type = FmWebStorageAccount.m_nPrevCurrentServiceType;
+			}
+			if(!FmWebStorageAccount.m_strPrevCurrentAccountToken1.equals("")){
+				lastRefTime = FmWebStorageAccount.m_strPrevCurrentAccountToken1;
+			}
+			if(!FmWebStorageAccount.m_strPrevCurrentAccountToken2.equals("")){
+				id = FmWebStorageAccount.m_strPrevCurrentAccountToken2;
+			}
 		}
 		// While a login thread is alive, no listing starts and the listener gets no event; the
 		// caller only sees false.
